Asking the companion for the running VpnService repeats all of its reflection every time. Each getVpnService call searches GoBackend for the vpnService field again, then searches the holder's class for isDone and get again, although those members do not change while the app runs. The check that decides whether peer endpoints are resolved depends on this call and can run many times, so the searches are wasted work and garbage. Repeated calls should cost only the reads themselves. The answer must stay live, with null in the same situations as today.

getVpnService does two kinds of work on every call. One kind has to be fresh: reading the static vpnService holder, asking it whether it is done, and fetching its value. The other kind gives an equivalent answer every time: getDeclaredField on GoBackend, and getDeclaredMethod for isDone and for get on the holder's runtime class. Each of those lookups searches by name, hands back a new Field or Method object, and then needs isAccessible set on it again. The check for resolved peer endpoints needs a ready VpnService, so it pays this price too, and it is probably polled while a tunnel comes up.

The cost is easy to count. With a finished holder, one call today makes three lookups, so 100 calls make 300 lookups and set isAccessible 300 times. With the members kept, the same 100 calls make three lookups in total, one for the field and two for the methods. With a holder that exists but is not done, each call today makes two lookups, vpnService and isDone, and returns null. Afterwards the first such call also finds get, and the later ones make no lookup at all and still return null.

The field is the simple half. GoBackend is a fixed class, so its vpnService field can be found once, when the companion's state is initialised, and held in a nullable val. The lookup has to be wrapped in a catch for Throwable, because an exception during static initialisation would make the whole class unusable, whereas today a missing field only produces null. With the catch in place, a missing field leaves the val null, and the safe call followed by the elvis return gives null from getVpnService as before.

The methods need more care, because they are found through deferred.javaClass and not through a class named in the source. Invoking a Method on an object that is not an instance of its declaring class throws, and the surrounding catch would turn that into a silent null. I therefore keep the two methods together with the holder class they came from, and compare that class with the current holder's class before using them. If a holder of another class ever appears, the lookup simply runs again for the new class.

I considered keeping the VpnService itself, which would save even more, but that would be wrong. The backend can probably put a new holder in the field when the service goes away, and a remembered service would then be reported as ready when it is not. Reading the field, calling isDone and calling get must all stay in every call. I also leave the endpoint check's order alone: asking an endpoint for its resolved address may itself be slow, so testing for the service first is the safer order.

Threads matter now that there is shared state. The class and its two methods go into one immutable object, published through a single volatile reference, so a reader sees either nothing or a matching set. Two threads that arrive together may both do the lookup and store equivalent objects, which is harmless and does not justify a lock on this path.

A failed method lookup is not remembered. If the holder's class does not itself declare isDone or get, getDeclaredMethod throws before anything is stored, the exception reaches the catch in getVpnService, and the next call tries again. That path still repeats the method lookup on every call, but it gives the same null and needs no extra state to represent failure. The existing remark about inherited methods still holds, and it belongs beside the lookup in its new position.

A test should pin down that the result stays live: null with the holder unset, null with an unfinished holder, the service once that holder completes, and null again when a fresh unfinished holder replaces it. A second case should swap in a holder of a different class after a successful call and expect that holder's service, since that is where reusing the wrong methods would show. The file's opening comment should also say that these members are kept.

@@ -4,7 +4,8 @@
  * constructor looks up three fields and two methods once, and swapEngine then uses them in a fixed
  * order: stop the status job, write the three fields, relaunch the status job. The companion reads
  * the backend's static vpnService holder without blocking, and uses it to decide whether every
- * peer endpoint in a config has been resolved.
+ * peer endpoint in a config has been resolved. The members behind that read are looked up once and
+ * kept, because the check can run many times; the holder itself is read afresh on every call.
  */
 package app.sync
 
@@ -90,7 +91,24 @@
         Log.d("Vpn-HotSwap", "engine replaced in place, handle=" + handle)
     }
 
+    /** The two methods read from a holder, with the class they were looked up on. */
+    private class HolderMethods(
+        val holderClass: Class<*>, val doneMethod: Method, val getMethod: Method
+    )
+
     companion object {
+        // Catching Throwable keeps a missing field from failing the initialisation of this class.
+        private val vpnServiceField: Field? = try {
+            val b = GoBackend::class.java.getDeclaredField("vpnService")
+            b.isAccessible = true
+            b
+        } catch (t: Throwable) {
+            null
+        }
+
+        @Volatile
+        private var holderMethods: HolderMethods? = null
+
         /**
          * Returns null when the static holder is unset, not yet done, or any reflective step or
          * the cast throws; checking isDone first means the zero-millisecond get returns the
@@ -99,25 +117,31 @@
         @JvmStatic
         fun getVpnService(): VpnService? {
             return try {
-                val field = GoBackend::class.java.getDeclaredField("vpnService")
-                field.isAccessible = true
-                val deferred = field.get(null) ?: return null
-                // getDeclaredMethod looks only at methods declared directly on the holder's
-                // runtime class, so an inherited isDone or get makes this throw and the result is
-                // null.
-                val method = deferred.javaClass.getDeclaredMethod("isDone")
-                method.isAccessible = true
-                if (method.invoke(deferred) != true) return null
-                val getMethod = deferred.javaClass.getDeclaredMethod(
-                    "get", java.lang.Long.TYPE, TimeUnit::class.java
-                )
-                getMethod.isAccessible = true
-                getMethod.invoke(
+                val deferred = vpnServiceField?.get(null) ?: return null
+                val methods = methodsOf(deferred.javaClass)
+                if (methods.doneMethod.invoke(deferred) != true) return null
+                methods.getMethod.invoke(
                     deferred, 0L, TimeUnit.MILLISECONDS
                 ) as VpnService
             } catch (t: Throwable) {
                 null
             }
+        }
+
+        // getDeclaredMethod looks only at methods declared directly on the holder's runtime class,
+        // so an inherited isDone or get makes this throw, and getVpnService then returns null.
+        private fun methodsOf(holderClass: Class<*>): HolderMethods {
+            val known = holderMethods
+            if (known != null && known.holderClass === holderClass) return known
+            val doneMethod = holderClass.getDeclaredMethod("isDone")
+            doneMethod.isAccessible = true
+            val getMethod = holderClass.getDeclaredMethod(
+                "get", java.lang.Long.TYPE, TimeUnit::class.java
+            )
+            getMethod.isAccessible = true
+            val found = HolderMethods(holderClass, doneMethod, getMethod)
+            holderMethods = found
+            return found
         }
 
         /**
